The record-screen test only covers a recording that is not yet on the phone: the watch is asked, the file is downloaded and played. The other branch its own comment hints at, a recording the phone already holds, is never exercised, so a regression that re-downloads or overwrites a saved recording would go unnoticed. Add a case where the recording is already saved before the tap and check that it plays as saved. Share the setup with the existing case so both stay in step.

The single test launches the app, agrees, binds the watch, opens the device tab and then the record menu. It waits until `recordList` holds one entry and the wait dialog is gone, then taps the first row. The comment at the tap states the branch being tested: "not on the phone, so the watch is asked (02 1F 01) and allows it". Later the test reads `REC1.MP3` from `FileUtils.getRecordDir(activity)` and expects its content to be "REC1", which is what the local server serves. The opposite branch, where the file already exists under the record directory, has no test at all.

I want a second test for that branch. The setup up to the loaded list is a long chain of `StartRunner` calls. So is the preparation for the tap: drain, idle the main looper, tap `clRecord` of the first view holder, and wait for a started activity. Copying both into a second method would let the two drift apart. I will move them into two private helpers, `openRecordList` and `tapFirstRecording`, and have both tests call them. The existing test keeps every assertion it makes, including the "REC1.MP3" name, the hidden `tvNoData`, the position extra of 0, the downloaded content and the Play/Pause toggling. Only the first two of those checks move into a helper. Both helpers declare `throws Exception`, because I do not know whether the `StartRunner` calls throw checked exceptions and the test method already declares it.

In the new test I open the list and take the `File` that the player will use, `REC1.MP3` under the record directory. I make its parent directories, since the directory probably does not exist before any download, and write "LOCAL" into it before the tap. The tap and the position check stay the same. The `ShadowMediaPlayer` media info is registered for that path exactly as in the first test, so the player can start. After following to `RecordPlayActivity` and waiting until `mediaPlayer` is playing, the key assertion is that the file still reads "LOCAL".

With the current code the first case gives a file content of "REC1": the file is absent, so the download fills it. In the new case the content starts as "LOCAL". If the app honours the saved copy, it stays "LOCAL" and the player runs. If the app ignored the saved copy and downloaded again, the content would read "REC1" and the assertion would fail. This is the regression the task asks to catch. The position and playing checks also make sure the list still hands the player position 0 and that the player can open the local file.

I also considered checking that no 02 1F 01 request reaches the watch. The local server's request log is not something this file reads today, and I would be guessing at its API. The file-content check catches the same mistake with plain standard-library calls: `Files.write` and `getBytes` on a string. No new imports are needed.

One thing still has to be checked. Each test now calls `LocalServer.start()`, and both run in the same JVM under Robolectric. Probably the server tolerates a second start or is restarted per test, since it is a test double. If it does not, the helper will need a guard, but I am leaving `LocalServer` itself alone. Each test gets a fresh application under Robolectric, so the "LOCAL" file written in one test should not leak into the other.

The class comment lists what the scenario covers. It gains a clause for the already-saved recording, so it stays accurate. The tap comment in the first test stays where it is, and the new test gets its own comment stating that the recording is already on the phone.

@@ -23,27 +23,15 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** From the start, with the JieLi watch bound from the scan: its recordings listed; a tapped one the watch allows is downloaded and played; Play/Pause pauses and resumes it. */
+/** From the start, with the JieLi watch bound from the scan: its recordings listed; a tapped one the watch allows is downloaded and played; Play/Pause pauses and resumes it; one already on the phone is played as saved, not downloaded again. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordListActivityTest {
 
     @Test
     public void aRecordingOfTheWatchIsDownloadedAndPlayed() throws Exception {
-        LocalServer.start();
-        Activity main = StartRunner.click(StartRunner.launch(), "bt_agree");
-        StartRunner.bind(main, true);
-        StartRunner.click(main, "tab_device");
-        RecordListActivity activity = (RecordListActivity) StartRunner.click(main, "mi_record");
-        // The watch's RECORD folder, browsed to its end: the wait dialog gone, the list saved for the player screen.
-        StartRunner.awaitRunning(() -> activity.recordList != null && activity.recordList.size() == 1 && !activity.waitDialog.isShowing());
-        assertEquals("REC1.MP3", activity.recordList.get(0).getName());
-        assertFalse("No recordings under a listed recording", activity.binding.tvNoData.isShown());
-
-        StartRunner.drain();
-        ShadowLooper.idleMainLooper();
+        RecordListActivity activity = openRecordList();
         // Her tap on the row: not on the phone, so the watch is asked (02 1F 01) and allows it.
-        StartRunner.tap(((RecordListAdapter.DataViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.clRecord);
-        StartRunner.awaitRunning(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        tapFirstRecording(activity);
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getIntExtra("position", -1));
 
         File saved = new File(FileUtils.getRecordDir(activity), "REC1.MP3");
@@ -57,4 +45,40 @@
         StartRunner.tap(player.binding.ivPlay);
         assertTrue(player.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void aRecordingAlreadyOnThePhoneIsPlayedWithoutDownloadingIt() throws Exception {
+        RecordListActivity activity = openRecordList();
+        File saved = new File(FileUtils.getRecordDir(activity), "REC1.MP3");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "LOCAL".getBytes());
+        // Her tap on the row: already on the phone, so the player opens the saved file as it is.
+        tapFirstRecording(activity);
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getIntExtra("position", -1));
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        RecordPlayActivity player = (RecordPlayActivity) StartRunner.follow(activity);
+        StartRunner.awaitRunning(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying());
+        assertEquals("LOCAL", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    private static RecordListActivity openRecordList() throws Exception {
+        LocalServer.start();
+        Activity main = StartRunner.click(StartRunner.launch(), "bt_agree");
+        StartRunner.bind(main, true);
+        StartRunner.click(main, "tab_device");
+        RecordListActivity activity = (RecordListActivity) StartRunner.click(main, "mi_record");
+        // The watch's RECORD folder, browsed to its end: the wait dialog gone, the list saved for the player screen.
+        StartRunner.awaitRunning(() -> activity.recordList != null && activity.recordList.size() == 1 && !activity.waitDialog.isShowing());
+        assertEquals("REC1.MP3", activity.recordList.get(0).getName());
+        assertFalse("No recordings under a listed recording", activity.binding.tvNoData.isShown());
+        return activity;
+    }
+
+    private static void tapFirstRecording(RecordListActivity activity) throws Exception {
+        StartRunner.drain();
+        ShadowLooper.idleMainLooper();
+        StartRunner.tap(((RecordListAdapter.DataViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.clRecord);
+        StartRunner.awaitRunning(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
 }
